The thumbnails on the native share screen only display. Tapping one does nothing, so the screen that hosts the list cannot react when the user picks an image, for example to preview it or take it out of the share. I'd like the adapter to let its owner optionally receive taps on a thumbnail, along with which row was tapped and which image it shows. When nobody registers interest, rows should stay inert as they are now. Taps on a row that is being removed or has not been laid out yet must not be reported.

Right now the adapter inflates a row per URI, keeps its image view in ImageHolder, and in onBindViewHolder loads the URI with Glide using center-crop and 16-pixel rounded corners. No click handling is wired anywhere. The row's root view is whatever the layout inflates, probably a plain container that does not consume touches. The activity that owns the adapter therefore has no way to learn that the user touched a particular image, even though the adapter is the only place that knows which URI sits in which row.

The gap is in the adapter, so the fix belongs there. I want an opt-in callback. I'll add a small nested listener interface with one method that takes the row position and its Uri, a field to hold it, and a public setter. The owner doesn't have to dig into views. It gets the Uri directly, which is what it needs to preview or drop the image.

One alternative the code suggests is setting a click listener inside onBindViewHolder on every bind, capturing the bound position. I'd rather attach one listener per holder in the ImageHolder constructor and resolve the position at tap time through getAdapterPosition(). A position captured at bind time goes stale as soon as the list changes without a full rebind. The adapter holds the list by reference, as its constructor comment notes, so that can happen. ImageHolder is an inner class, so the handler can read onImageClickListener and uris straight from the adapter. Because it reads the field when the tap happens, it always uses the current listener.

Edge cases first. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout completes, so the handler returns early then. I also check the position against uris.size(), in case the owner shrinks the list without notifying. That turns a possible IndexOutOfBoundsException into a quietly ignored tap. If no listener is set, the handler does nothing.

Calling setOnClickListener makes a view clickable. That would give rows touch feedback and let them swallow touches even when no one listens. To keep today's behaviour when the feature isn't used, onBindViewHolder sets itemView.setClickable(onImageClickListener != null) after starting the Glide load. The setter then calls notifyDataSetChanged(), so rows already on screen are rebound and their clickable state follows the new listener. The same happens when null is passed to switch taps off again. Registering a listener is rare, at most once per screen, so a full rebind is cheap enough, and it reloads thumbnails from Glide's cache.

Take an example with two URIs. Today, tapping the second thumbnail does nothing, and the rows aren't clickable. With a listener set, the same tap calls onImageClick(1, uris.get(1)), giving position 1 and the second Uri. Without a listener, each row is made clickable by its constructor, then setClickable(false) on bind, and a tap reaches nothing. If the second row is mid-removal when tapped, getAdapterPosition() yields NO_POSITION and the callback isn't called.

No existing name changes. The constructor signature, getItemCount, and the Glide options stay exactly as they are, so the activity keeps compiling and rendering the same way. The only new public surface is the interface and its setter, and the owner has to call them by name to use the feature.

A test should cover four things. With a listener registered, a click on the row at index 1 delivers index 1 and the matching Uri. With no listener, bound rows report isClickable() false. Setting and then clearing the listener flips clickability after the rebind. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -24,6 +24,8 @@
 public final class ShareImageAdapter extends RecyclerView.Adapter {
     private ArrayList<Uri> uris;
     private Context context;
+    // Optional receiver of thumbnail taps; null keeps rows inert.
+    private OnImageClickListener onImageClickListener;
 
     public ShareImageAdapter(NativeShareActivity nativeShareActivity, ArrayList filePaths) {
         this.context = nativeShareActivity;
@@ -31,6 +33,21 @@
         // The URI list is held by reference; getItemCount and binding read it directly, so later
         // changes need the adapter notified.
         this.uris = filePaths;
+    }
+
+    /**
+     * Receives taps on a thumbnail. The position is the row's current adapter position and the
+     * URI is the one shown in that row.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Uri uri);
+    }
+
+    // Passing null switches taps off again. Rows already shown are rebound so their clickable
+    // state follows the listener.
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +71,8 @@
         com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(this.context);
         Uri uri = uris.get(position);
         manager.asDrawable().load(uri).apply(options).into(imageHolder.imageView);
+        // Rows only react to touches while someone listens for taps.
+        imageHolder.itemView.setClickable(this.onImageClickListener != null);
     }
 
     @Override
@@ -67,6 +86,19 @@
         ImageHolder(View itemView) {
             super(itemView);
             this.imageView = (AppCompatImageView) itemView.findViewById(R.id.imgView);
+            // The position is looked up at tap time so it stays right when rows move or go away.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnImageClickListener listener = onImageClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= uris.size()) {
+                        return;
+                    }
+                    listener.onImageClick(position, uris.get(position));
+                }
+            });
         }
     }
 }
